A version wait can end without every waiter hearing about it. When the timer gives up on the fourth unanswered attempt, the processing loop stays asleep, even with work pending. An exception inside the timer callback leaves the lock held for good. And if stop arrives before the worker starts, the worker still opens a version wait that nothing will end. Every end of a version wait must reach the loop, and a stopped synchronizer must not start one.

The processing loop sleeps on workReady while `awaitingVersion || !pending` holds and `stopped` is false. So a version wait that is in progress blocks it just as much as missing work does. The timer callback is the only place that can end such a wait other than stop. On the fourth attempt it sets `awaitingVersion` to false, but the only thing it signals is listChanged. Nothing wakes workReady, so a loop that already has `pending` set keeps sleeping until some unrelated signal arrives. stop does signal both conditions, which shows the intent: whoever ends a wait is meant to wake the loop too.

The same callback takes the lock inside a try block and releases it with a plain `lock.unlock()` at the end of that block. If anything between the two throws, the catch reports the error to the connection and the lock is never released. After that, stop and the loop block forever on a lock that the timer thread still holds. I keep the error reporting exactly as it is. I wrap only the guarded section in an inner try/finally, so the unlock always runs, and `connection.onError` is called outside the lock, which it is not today.

I signal workReady only when the tick actually clears `awaitingVersion`. On attempts 1 to 3 the flag stays true, and waking the loop would only make it re-check and sleep again. signalAll matches how stop wakes that condition. I leave the `listChanged.signal()` call alone because its behaviour for the version waiter is not what is wrong here.

The second gap is in run. It sets `awaitingVersion = true` without the lock and without looking at `stopped`. stop is often called from another thread, and the program stops an alive synchronizer before it builds a new one. If stop lands before run begins, stop sees no wait to clear and has already shut the timer down. run then opens a wait that nothing can close, because the timer that would count attempts is gone. Setting the flag under the lock to `!stopped` closes this race. A wait is opened only for a running synchronizer, and the write is ordered with stop's read of the same flag.

For example, say `pending` is true and attempts is 3 when the timer fires. Today `awaitingVersion` becomes false, but the loop stays parked. With the change, workReady is signalled, the loop sees `pending` true and no wait outstanding, and it calls sync. In another case, stop runs first and then run starts. Today `awaitingVersion` ends up true with the timer already cancelled. With the change it ends up false. Tests should cover both cases. A further test should make a callback step throw and then check that stop still returns, which shows the lock was released.

@@ -45,7 +45,13 @@
 	@Override
 	public void run() {
 		try {
-			this.awaitingVersion = true;
+			lock.lock();
+			try {
+				// A stop that lands before run must not leave a version wait nobody will end.
+				this.awaitingVersion = !this.stopped;
+			} finally {
+				lock.unlock();
+			}
 			this.sync();
 		} catch (Exception e) {
 			this.connection.onError("Synchronizer error", e);
@@ -118,15 +124,21 @@
 				public void run() {
 					try {
 						lock.lock();
-						if (awaitingVersion) {
-							attempts++;
-							// Attempts 1 to 3 keep both flags true; the fourth clears them and
-							// ends the wait for a version reply.
-							versionSent = (attempts < 4);
-							awaitingVersion = (attempts < 4);
-							listChanged.signal();
+						try {
+							if (awaitingVersion) {
+								attempts++;
+								// Attempts 1 to 3 keep both flags true; the fourth clears them,
+								// ends the wait for a version reply and wakes the processing
+								// loop, which also waits while a reply is awaited.
+								versionSent = (attempts < 4);
+								awaitingVersion = (attempts < 4);
+								listChanged.signal();
+								if (!awaitingVersion)
+									workReady.signalAll();
+							}
+						} finally {
+							lock.unlock();
 						}
-						lock.unlock();
 					} catch (Exception e) {
 						connection.onError(" send list version failed ", e);
 					}
